buildActivityUrl can only append an action to the activity's address, so a screen that needs query parameters must assemble them by hand. The key=value helpers in the same file format single pairs, but nothing joins pairs or attaches them to the URL. Text appended afterwards also turns the empty result for a missing activity into a broken fragment.

Let callers pass named parameters when they build the URL. Text should be percent-encoded, integers written plainly and booleans as t or f, matching the existing helpers. Calls without parameters must return exactly what they return today.

buildActivityUrl takes an activity and an action and returns the https URL made of the package name, the local class name and, when the action is not empty, a slash followed by the action. It has no notion of a query. The helpers further down each produce one key=value pair: appendEncodedParam for text, appendBooleanParam for booleans and formatKeyValue for integers. The step between these two halves, joining pairs and attaching them to the URL, is left to every caller.

Doing that step outside the function goes wrong in two ways. The function returns an empty string when the activity is null or when the package or class name is empty, so a caller who appends a query to the result gets a bare query instead of the empty string that signals failure. The other route is to put the query in the action, but the function always puts a slash before a non-empty action. An action of "?q=a%20b" therefore gives a URL ending in "/?q=a%20b", and the slash cannot be avoided.

I therefore want the parameters to enter buildActivityUrl itself, because only that function knows whether there is a URL to extend. I add a third argument, params, as a Map<String, Any> that defaults to an empty map. A vararg of ready-made pairs would also work, but then each caller would still have to choose the right helper for each value and remember to encode. A map lets the value's type decide, and the existing helpers keep defining how each type is written.

Existing callers matter most here. In Kotlin the default argument keeps two-argument calls valid. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads, which also generates the two-argument form. I have not checked whether any Java code calls it, but the annotation costs nothing. When params is empty, the function returns the same concatenation of scheme, package, class and suffix as before, and both early returns of the empty string stay ahead of the query code.

The joining goes into a private buildQuery. An Int goes to formatKeyValue, a Boolean to appendBooleanParam, and anything else to appendEncodedParam through toString(). A Long or Float thus passes through the encoder, which leaves digits and dots alone. The pairs follow the map's iteration order, so a map from mapOf keeps the order in which the caller wrote it. I keep buildQuery private because the URL is the only thing that needs it now.

Keys need some thought. appendEncodedParam puts the key into its result as it stands and encodes only the value. Changing that could alter results for anyone who already passes a prepared key, so I leave it alone and encode the key in buildQuery before handing it to a helper. For this I need the encoding on its own, so I move the URLEncoder call and its replacements into a private percentEncode, which appendEncodedParam then calls for the value. If UTF-8 is reported as unsupported, percentEncode returns the text it was given, which is the fallback the present code has.

As an example, take an activity whose local class name is "ui.Main", the action "open", and params with q as "a b", n as 3 and full as true. Today the same activity and action give a URL ending in "ui.Main/open", and there is no way to hand over the three values. With the new argument the URL ends in "ui.Main/open?q=a%20b&n=3&full=t". With an empty action it ends in "ui.Main?q=a%20b&n=3&full=t", with no stray slash. With a null activity the result is still the empty string, whatever params holds.

An action may already contain a question mark, since callers can put a query there today. In that case I use an ampersand as the separator, so the action "open?x=1" with n as 3 gives "open?x=1&n=3". I do not handle an action with a fragment: the query would land after the hash sign. Splitting the action to cover this seems too much for a case that is probably rare, so the KDoc states the restriction instead.

A test should pin down the two-argument call with and without an action, the mixed example above including its order, and the empty result for a null activity with params present. It should also cover an action that already has a query and a key containing a space. For appendEncodedParam, one case with a space and an exclamation mark is enough to show that moving the encoding changes nothing: the key "q" and the value "a b!" give "q=a%20b!" both before and after.

@@ -1,7 +1,7 @@
 /*
  * String and span helpers: replacing a span without stacking duplicates, building an https URL
- * from an activity's package and class names, converting dp to pixels with the system density, and
- * formatting key=value pairs.
+ * from an activity's package and class names and optional query parameters, converting dp to
+ * pixels with the system density, and formatting key=value pairs.
  */
 package app.ui
 
@@ -30,7 +30,17 @@
     builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun buildActivityUrl(activity: Activity?, action: String): String {
+/**
+ * Returns an empty string if there is no activity or its package or class name is empty.
+ * The params are appended as a query; an action used together with them must not contain a
+ * fragment, because the query is written after the action.
+ */
+@JvmOverloads
+fun buildActivityUrl(
+    activity: Activity?,
+    action: String,
+    params: Map<String, Any> = emptyMap()
+): String {
     activity ?: return ""
     val pkg = activity.packageName
     val cls = activity.localClassName
@@ -38,7 +48,11 @@
         if (action.isEmpty()) ""
         else "/$action"
     if (pkg.isEmpty() || cls.isEmpty()) return ""
-    return "https://" + pkg + "/" + cls + suffix
+    val url = "https://" + pkg + "/" + cls + suffix
+    if (params.isEmpty()) return url
+    // The action may already contain a query of its own.
+    val separator = if (url.contains('?')) "&" else "?"
+    return url + separator + buildQuery(params)
 }
 
 /**
@@ -52,12 +66,11 @@
     return key + "=" + value
 }
 
-fun appendEncodedParam(key: String, value: String): String {
-    var value = value
+private fun percentEncode(text: String): String {
     try {
         // URLEncoder writes + for a space and escapes !'()~, so these replacements turn spaces
         // into %20 and restore those five characters.
-        value = URLEncoder.encode(value, "UTF-8")
+        return URLEncoder.encode(text, "UTF-8")
             .replace(Regex("\\+"), "%20")
             .replace(Regex("%21"), "!")
             .replace(Regex("%27"), "'")
@@ -65,12 +78,29 @@
             .replace(Regex("%29"), ")")
             .replace(Regex("%7E"), "~")
     } catch (e: UnsupportedEncodingException) {
-        // keep the unencoded value
+        // keep the unencoded text
+        return text
     }
-    return StringBuilder(key).append("=").append(value).toString()
+}
+
+fun appendEncodedParam(key: String, value: String): String {
+    return StringBuilder(key).append("=").append(percentEncode(value)).toString()
 }
 
 fun appendBooleanParam(key: String, value: Boolean): String {
     return StringBuilder(key).append("=")
         .append(if (value) "t" else "f").toString()
 }
+
+// Joins the pairs with & in the map's iteration order. The helpers above write the key as it is,
+// so it is encoded here.
+private fun buildQuery(params: Map<String, Any>): String {
+    return params.entries.joinToString("&") { (key, value) ->
+        val name = percentEncode(key)
+        when (value) {
+            is Int -> formatKeyValue(value, name)
+            is Boolean -> appendBooleanParam(name, value)
+            else -> appendEncodedParam(name, value.toString())
+        }
+    }
+}
